The line-item list for an invoice being paid is display-only. Each row shows the item name, quantity, price and total, but tapping a row does nothing. The row holder implements a click handler that is empty and never attached. Screens that show this list, such as invoice payment, attaching a document and viewing an invoice, have no way to react when the user picks a line, for example to show its details. Callers should be able to ask to be told which line item was tapped. Screens that don't ask must keep plain, non-interactive rows.

Today the adapter binds one InvoiceDetails per row. It sets the name text and runs quantity, price and total through Utility.ConvertCurrencyDisplay. The ViewHolder declares itself a View.OnClickListener, but its onClick body is empty and nothing ever calls setOnClickListener. The header comment says exactly that: rows only display data. So the click plumbing is half there, but no caller can take part in it. The constructor accepts only a context and a list, so there is no channel for a callback.

What I want is an optional way for a screen to hear about taps. The natural shape is a small nested callback interface that receives the tapped InvoiceDetails and its adapter position, plus a setter on the adapter. I prefer a setter over a third constructor argument. The adapter is built with `new PayInvoiceAdapter(context, data)` in the payment activity, the attach-document activity and the invoice dialog fragment. Those calls must keep compiling and keep behaving as they do. A setter leaves them untouched and lets a screen opt in later. A constructor overload would also work. The setter has the advantage that the listener can be changed or cleared without rebuilding the adapter.

The existing ViewHolder already implements OnClickListener, so I reuse its onClick as the dispatch point rather than creating a fresh anonymous listener per bind. The ViewHolder is a non-static inner class, so it can read the adapter's listener field and mData directly. Inside onClick I take getAdapterPosition(). I bail out if the listener is null, if the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out), or if the position is past the end of mData. Then I call the listener with mData.get(position) and the position. Using the live position rather than one captured at bind time keeps the callback correct after inserts or moves.

The subtle part is when to attach the click listener to the row view. If I attached it unconditionally in the ViewHolder constructor, every row would become clickable on every screen, including those that never register a callback. They would gain touch feedback and announce as clickable to accessibility services while doing nothing. That is a visible change for existing callers, which I want to avoid. So I decide per bind in onBindViewHolder. If a listener is set, the holder itself is attached. Otherwise the row's click listener is cleared and setClickable(false) is applied. I call setClickable(false) explicitly because setting a click listener, even to null, marks the view clickable. Doing this at bind time also handles recycled holders, which may have been bound while a different listener state was in force.

I put that block after the existing try/catch, not inside it. A binding failure, such as a conversion error in ConvertCurrencyDisplay, is logged and leaves the old texts in place. I don't want such a failure to also skip updating the row's clickability. The try/catch and its log message stay as they are.

Because clickability is decided during binding, a listener set after the list is already on screen would not reach visible rows until they rebind. So the setter calls notifyDataSetChanged() after storing the listener. That covers both registering and clearing with null. The lists here are the line items of one invoice, so a full rebind is cheap.

Two examples. Take a list of three line items and a tap on the third row. Today nothing happens, because no click listener is attached and onClick is empty anyway. With the new code and a registered listener, the row at position 2 has the holder as its click listener. onClick reads position 2, which is valid and below mData.size() of 3. The callback receives mData.get(2) and 2. On a screen that never registers a listener, binding clears the listener and sets the row unclickable, so the same tap still does nothing and the row shows no pressed state, just as today. The texts shown for name, quantity, price and total are unchanged in both cases.

The header comment becomes false once this exists, so it has to say that rows can report taps when a listener is registered and otherwise stay unclickable. The comments about the view ids and the shared currency format remain accurate and stay. No caller needs changes. The payment screen, for instance, can probably start using the callback later, but that is outside this adapter.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() as false. After setting a listener, a bound row is clickable and a performClick() on the item at position 1 delivers that same InvoiceDetails instance and position 1. Setting the listener back to null makes rows unclickable again after rebinding. A click while the holder has no adapter position must not reach the callback or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of an invoice being paid, one row per InvoiceDetails, with the item name,
- * quantity, price and total. Rows only display data: the ViewHolder's onClick is empty and no
- * listeners are attached.
+ * quantity, price and total. Rows only display data unless a caller registers an
+ * OnItemClickListener; then a tap on a row reports its InvoiceDetails and adapter position.
+ * Without a listener the rows stay unclickable.
  */
 package com.drarovik.yiasintelex.adapters;
 
@@ -25,11 +26,28 @@
     private ArrayList<InvoiceDetails> mData;
     private LayoutInflater mInflater;
     private Context context;
+    private OnItemClickListener mListener;
 
     public PayInvoiceAdapter(Context context, ArrayList<InvoiceDetails> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a line item row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvoiceDetails item, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on rows, or removes it when given null. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,14 @@
             // Binding errors are logged, and the row keeps the texts it last showed.
             Debugger.logD("onBindViewHolder "+e.getMessage());
         }
+        // Rows are only clickable while a listener is registered, so screens that never set one
+        // keep plain, non-interactive rows.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,7 +95,11 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mListener.onItemClick(mData.get(position), position);
         }
     }
 
